The scanner can only decode a still image that the user picks through its own gallery hotkey. When another app shares a photo with it, or asks it to open an image, the activity starts the live preview and ignores the image entirely. The user then has to find the same picture again through the picker. The scanner should decode an image handed over this way straight away, using the same settings and result delivery as a picked image. It should do so only once per hand-over, not again on every later resume, and it should survive the activity being recreated.

Today onResume looks at the launching intent for only a few things. It reads RESULT_DISPLAY_DURATION_MS and CHARACTER_SET from any action. It parses formats and hints only when the action is the scanner's own SCAN action. A still image reaches decodeImageUri in only one way: doHotKey starts ACTION_PICK with request code 49153, and onActivityResult passes the returned URI on. An intent whose action is Intent.ACTION_SEND with an image in EXTRA_STREAM, or Intent.ACTION_VIEW with image data, therefore gets the character set and duration read and nothing else. The preview opens and the image the user chose to send is dropped.

The machinery to decode such an image already exists. decodeImageUri turns a URI into a path with FileUtils.getPath, shows the "file does not exist" toast for a bad path, sets decodingImage, and runs ScanOptions with the same formats, hints and character set as the preview. ImageDecodeCallback then either calls handleDecodeResult with a null bitmap or calls showDecodeImageError. So the missing pieces are recognising the incoming image and deciding when to feed it to decodeImageUri. I don't want a second decoding path.

To recognise the image, I plan a small private method that takes the intent and returns the image URI or null. It returns null straight away for anything other than ACTION_SEND or ACTION_VIEW, so the SCAN action and unrelated launches never reach the type lookup. For the two accepted actions it calls intent.resolveType with the content resolver. That returns the explicit type when the sender set one and otherwise asks the content provider. This matters for ACTION_VIEW senders that only call setData. If the type is null or does not start with "image/", the result is null. Otherwise ACTION_SEND yields the EXTRA_STREAM parcelable, cast to Uri, and ACTION_VIEW yields getData(). The method does not touch decodeFormats, decodeHints or characterSet. A shared image is therefore decoded with whatever onResume has just left in those fields: formats null, hints as they were, and the character set from the CHARACTER_SET extra, just as a picked image would be after a non-SCAN launch.

Timing is the harder part. onResume runs on every return to the foreground, and it always reads getIntent(). If I simply called decodeImageUri there, the same shared image would be decoded again after the screen turns off and on. Worse, it would be decoded again right after the user picks a gallery image: onActivityResult runs before onResume, so the picked image and the shared image would race into handleDecodeResult. I therefore keep a boolean, sharedImageHandled, that becomes true the moment the shared URI is handed to decodeImageUri. onResume only decodes when it is false. I set it before the call rather than after a success. A failed decode shows the error dialog once, and a missing file shows the toast once, instead of repeating on each resume.

The flag also has to follow the intent it belongs to. I override onNewIntent to call setIntent, because onResume reads getIntent() and would otherwise keep seeing the original launch. It also resets the flag to false, so a second share into a running activity is decoded. Whether onNewIntent is ever reached depends on the activity's launch mode, which is probably declared elsewhere. The override is harmless either way. The flag also needs to survive recreation, for example after the process is killed while the picker is in front. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Without that, returning from the picker into a recreated activity would redecode the shared image.

I considered checking decodingImage instead of adding a flag, but that does not work. decodingImage is cleared by ImageDecodeCallback on a result and by ResetDecodingOnClickListener from the dialog, so it says nothing about whether this intent's image was already handled. I also considered clearing the stream from the intent after use, for instance by replacing the intent with an empty one. That would also erase RESULT_DISPLAY_DURATION_MS and CHARACTER_SET for later resumes, which onResume deliberately rereads each time.

The decode itself goes at the very end of onResume. By then the camera handler has been reset and possibly rebuilt, the beep preferences are updated, and the inactivity timer is running. The URI is computed right after the intent block, where characterSet is set, so it reads the same intent. Because decodeImageUri sets decodingImage first, preview results that arrive while the image decodes go through the existing branch in onDecodeResult. That branch restarts the preview and clears the overlay. Nothing new is needed there.

Delivery for a shared image differs slightly from a picked one. The comment in handleDecodeResult explains that a picked picture is decoded while paused, so cameraHandler is null and delivery is immediate. A shared image is decoded after onResume. If the surface already existed, initCamera has built a handler, and the result goes through scheduleCallback with resultDisplayDurationMs like a preview result. The barcode is null, so the viewfinder still shows the live preview during that delay. If the surface has not arrived yet, the handler is still null and delivery is immediate. I will rewrite that comment so it no longer implies that only picked pictures take the direct path. I will also update the class header and the decodingImage field comment to name shared images. The "Image path" remark in decodeImageUri gets the same treatment.

Here is a first example. An intent arrives with action ACTION_SEND, type "image/png" and a content URI in EXTRA_STREAM, and the first resume runs. Today: decodeFormats and characterSet are null, decodeHints is untouched, the preview starts, and the image is ignored. With the change: the same fields are set, then getSharedImageUri returns the content URI. sharedImageHandled is false, so it becomes true and decodeImageUri runs. If FileUtils.getPath resolves to an existing file, decodingImage becomes true and the decode starts. If the user later leaves and returns, onResume computes the same URI again, sees the flag set, and does nothing.

A second example is an ACTION_VIEW intent whose data is a text document, with resolveType giving "text/plain". Today nothing happens with it. With the change the type check fails and the URI is null, so nothing happens either. A SCAN intent also gets null, from the action check, and behaves exactly as now.

Some edge cases remain. ACTION_SEND with an image type but no EXTRA_STREAM yields null, and onResume never passes a null URI to decodeImageUri. Even so, the flag is only set when the URI is non-null, so that case leaves it false with nothing to do. An ACTION_VIEW image whose URI FileUtils cannot resolve to a path ends in the existing toast, once. Devices where the media provider has no file path for the URI will hit that toast. Reading the stream directly would be a larger change to ScanOptions, so I leave it for now. Also, the manifest probably still needs intent filters for SEND and VIEW with image types before other apps can target this activity. That declaration lives outside this class.

A test should pin down the following: an image SEND intent leads to exactly one decodeImageUri call across two consecutive resumes. A new intent delivered through onNewIntent is decoded even though the previous one was handled. A restored instance state with the flag set suppresses the decode. A non-image type, a missing stream and the SCAN action all leave the decode path untouched. The existing check that foundPossibleResultPoint forwards to the viewfinder is unaffected.

@@ -3,11 +3,11 @@
  * ViewfinderView overlay, hotkeys for the torch, for picking a gallery image and for closing, and
  * accelerometer-driven rotation of those hotkeys. onResume reads formats, hints and character set
  * from the launching intent, then either opens the camera at once or waits for surfaceCreated;
- * onPause tears the handler, driver and sensor down again. Results from the preview and from a
- * picked image both flow into handleDecodeResult, which beeps, may show the marked frame and
- * delivers through DecodeCompleteCallback. The decodingImage flag, shared with the helper
- * callbacks in this package, keeps preview results from being delivered while a picked image is
- * decoded.
+ * onPause tears the handler, driver and sensor down again. Results from the preview, from a
+ * picked image and from an image shared or opened from another app all flow into
+ * handleDecodeResult, which beeps, may show the marked frame and delivers through
+ * DecodeCompleteCallback. The decodingImage flag, shared with the helper callbacks in this
+ * package, keeps preview results from being delivered while a picked or shared image is decoded.
  */
 package com.syrovia.scanner.android;
 
@@ -59,6 +59,10 @@
         extends DzActivity
         implements SurfaceHolder.Callback, BitmapDecoder.Callback, ResultPointCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Key under which sharedImageHandled survives a recreation of the activity.
+     */
+    private static final String STATE_SHARED_IMAGE_HANDLED = "shared_image_handled";
 
     /**
      * Decode handler for the live preview. It is null until initCamera has opened the driver, and
@@ -101,11 +105,17 @@
     private ImageView decodeImageButton;
     private TextView closeButton;
     /**
-     * Set while a picked image is being decoded, and onDecodeResult discards preview results while
-     * it is true. ImageDecodeCallback clears it on a result, and ResetDecodingOnClickListener
-     * clears it from the error dialog.
+     * Set while a picked or shared image is being decoded, and onDecodeResult discards preview
+     * results while it is true. ImageDecodeCallback clears it on a result, and
+     * ResetDecodingOnClickListener clears it from the error dialog.
      */
     boolean decodingImage;
+    /**
+     * True once the image carried by the current intent has been handed to decodeImageUri, so a
+     * later resume, for instance after the gallery picker returns, does not decode it again. A new
+     * intent clears it, and it is kept in the saved instance state.
+     */
+    private boolean sharedImageHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,9 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            sharedImageHandled = savedInstanceState.getBoolean(STATE_SHARED_IMAGE_HANDLED, false);
+        }
 
         // FLAG_NEEDS_MENU_KEY is read by reflection
         try {
@@ -162,6 +175,8 @@
 
             characterSet = intent.getStringExtra("CHARACTER_SET");
         }
+        // An image shared or opened from another app; decoded at the end of this method.
+        Uri sharedImage = intent != null ? getSharedImageUri(intent) : null;
 
         // Must run before initCamera and the other CameraManager.getInstance calls below.
         CameraManager.init(getApplication());
@@ -192,6 +207,13 @@
         // SENSOR_DELAY_FASTEST delivers accelerometer events as often as the hardware allows, and
         // each one runs OrientationSensorListener.onSensorChanged.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+
+        // The shared image is decoded once per intent with the settings read above; the flag is
+        // set first so a failed decode or a missing file is reported once and not on every resume.
+        if (sharedImage != null && !sharedImageHandled) {
+            sharedImageHandled = true;
+            decodeImageUri(sharedImage);
+        }
     }
 
     private void applyFlashPreference(SharedPreferences sharedPref) {
@@ -235,6 +257,22 @@
         // start it again.
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so the new intent replaces the launching one, and an image it
+        // carries has not been decoded yet.
+        setIntent(intent);
+        sharedImageHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from decoding the same shared image a second time.
+        outState.putBoolean(STATE_SHARED_IMAGE_HANDLED, sharedImageHandled);
     }
 
     @Override
@@ -411,7 +449,8 @@
 
         ScanOptions.DecodeResult decodeResult = new ScanOptions.DecodeResult(rawResult, barcode);
         // Delivery goes through DecodeCompleteCallback, delayed by the handler. A picked picture is
-        // decoded while the screen is paused, with no handler, so it is delivered at once.
+        // decoded while the screen is paused, with no handler, so it is delivered at once; a shared
+        // image is decoded after onResume and waits the same delay whenever a handler exists.
         if (cameraHandler != null) {
             cameraHandler.scheduleCallback(new DecodeCompleteCallback(this, decodeResult), resultDisplayDurationMs);
         } else {
@@ -511,10 +550,31 @@
         viewfinderView.addPossibleResultPoint(point);
     }
 
+    /**
+     * Returns the image an intent carries when another app shares it (ACTION_SEND with an image
+     * type and EXTRA_STREAM) or asks to open it (ACTION_VIEW with image data); any other intent,
+     * including the SCAN action, gives null.
+     */
+    private Uri getSharedImageUri(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        // resolveType falls back to the content provider when the sender set no explicit type.
+        String type = intent.resolveType(getContentResolver());
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return intent.getData();
+    }
+
     private void decodeImageUri(Uri selectedImage) {
         // A null URI is ignored without any message.
         if (selectedImage != null) {
-            // Image path (Photo Album)
+            // Image path (Photo Album pick, or an image shared or opened from another app)
             String path = FileUtils.getPath(selectedImage);
             // A path that does not resolve to an existing file shows a toast naming it and leaves
             // decodingImage unchanged.
